Reporting a type mismatch can itself blow up. For some combinations of requested and declared type, a null requested type causes a NullPointerException, while a null declared type is reported as FOLDER. The exception comes even when the message is switched off, because both types are turned into text before anyone asks whether the message is wanted.

Every typed variant should treat the two sides alike: a null on either side reads as FOLDER, and neither type is rendered unless the message would be logged. Messages for non-null types, and the existing signatures, must stay as they are.

The typed logTypeMismatch overloads all end in the string form, which asks wouldLog at 69 and then logs RPXE4219E_TYPE_MISMATCH with the runtime type first and the static type second. That part is sound. The trouble sits in what the overloads do beforehand. Each of them turns its two types into strings as arguments to the string form, so the rendering is over by the time wouldLog is consulted. The class comment promises that wouldLog is checked before message arguments are built, and for these overloads that promise is not kept.

The second half of the fault is how the requested side is rendered. The type() helper maps null to FOLDER and anything else to its toString, and every overload uses it for the static side. Four overloads, however, call desiredType.toString() directly: the two that take a RuntimeAggregationType and the two that take a RuntimeNodeType. The overloads taking a CounterType, an AggregationType or a StatType as the requested type already go through type(). So the class has one rule for a missing type and applies it to the requested side only some of the time.

Take a null RuntimeAggregationType together with a null CounterType. Under the present lines desiredType.toString() throws a NullPointerException before the string form is entered, so the result is the same whether or not the message is enabled. Once the rule is applied evenly, the same input logs the pair FOLDER, FOLDER when wouldLog says yes, and simply returns when it says no. An error reporter should not be the thing that breaks the code reporting the error.

With a non-null RuntimeNodeType and a null CounterType, the present lines log the node type's own toString followed by FOLDER, and that has to remain exactly so. It does, because type() on a non-null object is just its toString. When the message is disabled, the present lines still call toString on the node type and throw the text away; afterwards that call does not happen at all.

The smallest remedy would be to swap desiredType.toString() for type(desiredType) in the four places. That cures the exception but leaves the rendering ahead of the level check in all eight typed overloads. Putting a wouldLog test into each overload would cure that as well, at the price of eight copies of the same condition. I prefer one private method that takes both types as Object, asks wouldLog, and only then applies type() to each. The overloads then just say which two things are being compared, and none of them can drift back to its own way of rendering.

That method needs a name of its own. If it were another logTypeMismatch taking two Objects, an overload passing the wrong static types could quietly land in it, and reading the calls would become guesswork. Called reportTypeMismatch, it is unambiguous, and its inner call with two strings resolves to the string form. I keep that final hop so the message key stays in a single place. The cost is a second wouldLog query, paid only when the first has already agreed to log, which is negligible beside writing the message.

I leave the string form itself alone. It is public and passes its arguments through untouched, so a null string given to it directly is not turned into FOLDER today, and routing it through type() would alter that. The two overloads that take an IRuntimeDefinition still read getType() from it up front, so the definition must still not be null, as the comment on the first of them says. Likewise the AggregationType overload still picks the fundamental type before handing it over, with its existing check for null. Those are plain reads; what moves behind the level check is the conversion to text.

No signature changes, so callers compile as before. CounterContainer and CounterDescriptorBuilder both pass a variable named type as the requested side; whether it can really be null there still has to be checked, but the reporter should not depend on the answer. The one difference a caller can notice is that a null requested type no longer throws. The class comment should describe the new route, and the comments on the affected overloads should say that a null desired type reads as FOLDER.

A test should pin three things. With the message enabled, each of the four overloads given a null requested type logs FOLDER as its first argument. With it disabled, the same calls return quietly and toString is never invoked on either type, which a static type with a counting toString would show if those types allow one. And for non-null types the two arguments keep their present text and order, including the fundamental type for an AggregationType on the static side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that log statistics errors through the kernel execution log; each checks wouldLog
- * before building its message arguments. Every logTypeMismatch overload turns its two types into
- * strings with type(). It then delegates to the string form, which logs RPXE4219E_TYPE_MISMATCH
- * with the runtime type first and the static type second.
+ * before building its message arguments. Every typed logTypeMismatch overload hands its two types
+ * to reportTypeMismatch, which turns both into strings with type() once wouldLog has agreed. It
+ * then delegates to the string form, which logs RPXE4219E_TYPE_MISMATCH with the runtime type
+ * first and the static type second.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
 
@@ -27,39 +28,45 @@
 	public static final String type(Object object) { return object==null ? "FOLDER" : object.toString() ; }
 	/**
 	 * Reads the type from the definition, so the definition must not be null; a null type inside
-	 * it still prints as FOLDER.
+	 * it still prints as FOLDER, and so does a null desired type.
 	 */
 	public static final void logTypeMismatch(final RuntimeAggregationType desiredType,IRuntimeDefinition definition) {
-		logTypeMismatch(desiredType.toString(), type(definition.getType()) ) ;
+		reportTypeMismatch(desiredType, definition.getType()) ;
 	}
 	public static final void logTypeMismatch(final String runtimeType,String staticType) {
 		if(PDExecutionLog.INSTANCE.wouldLog(KernelSubComponent.INSTANCE, 69)) {
 			PDExecutionLog.INSTANCE.log(KernelSubComponent.INSTANCE, "RPXE4219E_TYPE_MISMATCH", 69, new String[]{runtimeType,staticType});
 		}
 	}
+	/**
+	 * A null desired type is reported as FOLDER, just like a null static type.
+	 */
 	public static final void logTypeMismatch(final RuntimeNodeType desiredType,final CounterType staticType) {
-		logTypeMismatch( desiredType.toString() , type(staticType) ) ;
+		reportTypeMismatch( desiredType , staticType ) ;
 	}
+	/**
+	 * A null desired type is reported as FOLDER, just like a null static type.
+	 */
 	public static final void logTypeMismatch(final RuntimeAggregationType desiredType,final CounterType staticType) {
-		logTypeMismatch( desiredType.toString() , type(staticType) ) ;
+		reportTypeMismatch( desiredType , staticType ) ;
 	}
 	/**
 	 * An AggregationType is reported by its fundamental type, and a null one as FOLDER.
 	 */
 	public static final void logTypeMismatch(final RuntimeNodeType desiredType,final AggregationType staticType) {
-		logTypeMismatch( desiredType.toString() , type(staticType==null? null : staticType.getFundamentalType()) ) ;
+		reportTypeMismatch( desiredType , staticType==null? null : staticType.getFundamentalType() ) ;
 	}
 	public static final void logTypeMismatch(final CounterType desiredType,final CounterType staticType) {
-		logTypeMismatch( type(desiredType) , type(staticType) ) ;
+		reportTypeMismatch( desiredType , staticType ) ;
 	}
 	public static final void logTypeMismatch(final AggregationType desiredType,final CounterType staticType) {
-		logTypeMismatch( type(desiredType) , type(staticType) ) ;
+		reportTypeMismatch( desiredType , staticType ) ;
 	}
 	public static final void logTypeMismatch(final StatType runtimeType,final CounterType staticType) {
-		logTypeMismatch(type(runtimeType), type(staticType) ) ;
+		reportTypeMismatch(runtimeType, staticType) ;
 	}
 	public static final void logTypeMismatch(final StatType runtimeType,final IRuntimeDefinition definition) {
-		logTypeMismatch(type(runtimeType), type(definition.getType()) ) ;
+		reportTypeMismatch(runtimeType, definition.getType()) ;
 	}	
 	/**
 	 * Logs the counter name, the requested runtime type and the declared type of the descriptor's
@@ -81,6 +88,17 @@
 		}
 	}	
 	/**
+	 * Common path of the typed logTypeMismatch overloads. Neither type is turned into a string
+	 * unless the message would be logged, and a null on either side is reported as FOLDER.
+	 * @param runtimeType the type asked for at run time, or null for a folder
+	 * @param staticType the declared type, or null for a folder
+	 */
+	private static final void reportTypeMismatch(final Object runtimeType,final Object staticType) {
+		if(PDExecutionLog.INSTANCE.wouldLog(KernelSubComponent.INSTANCE, 69)) {
+			logTypeMismatch(type(runtimeType), type(staticType)) ;
+		}
+	}
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private StatsErrors() {}
